The checks in the public-calls test are hard to read and say little when they fail. Access levels appear as bare numbers like 3, 2, -1 and -2, explained only in a doc comment. Output checks are plain true/false tests, so a failure never shows what the host actually printed. Only one of them passes the output along, and it does so in its own way. Null and identity checks go through assertEquals, and one list is built from an array in a roundabout way. The tests should state their intent directly and report useful failures, and no check may be loosened.

This class drives ZureExecutor directly and reads access levels back through levelOf, which returns a.getAccessLevel for a player. The doc comment on levelOf holds the only key to the numbers: 3 for the owner, 2 for a member, -1 for a player with no standing and -2 for a denied player. Every level check in the first test compares against one of these literals. So a reader has to scroll up and decode each one, and the comment inside the test has to repeat them as "From member 2, one deny gives -1, a second gives -2". The meaning lives in prose, not in the code that asserts it.

My fix is to give the four levels names as byte constants at the top of the class: OWNER, MEMBER, NO_STANDING and DENIED, each with a short doc comment. The levelOf comment then points to those constants instead of listing numbers. The assertions read as assertEquals(NO_STANDING, levelOf(alex)), and the comment in the test can speak of members and denied players by name. The values do not change, so every check asserts exactly what it did before.

There is a typing detail to confirm. Today assertEquals(3, levelOf(steve)) pairs an int literal with a byte. The most specific overload that fits is assertEquals(int, int), with the byte widened. With a byte constant on the left, the call resolves to assertEquals(byte, byte) instead. JUnit 5 has that overload, and it compares the same two values. For Steve, the old line compares 3 with 3 as ints and the new line compares OWNER (3) with 3 as bytes. Both pass and both fail in the same cases. I declare the constants as byte on purpose, so the declared type matches what getAccessLevel returns.

The second weakness is the output checks. Six of them are written as assertTrue(h.output().contains(...)) with no message. When one fails, JUnit reports only that it expected true but got false. That says nothing about which text was expected or what the host printed. Only the check in checkHereAndTheZoneTree passes h.output() as a message, and it still does not name the expected text.

I will add a small helper, assertOutputContains. It reads h.output() once, asserts that it contains the given text, and builds its failure message lazily through the Supplier overload of assertTrue. The message names the expected text and then prints the whole output. Every output check in the class then goes through the helper. The checkHereAndTheZoneTree case loses nothing: its message still includes the full output, and now it also includes the expected zone list.

Take the expand test as an example. If the permission message ever changes, the old line fails with only "expected: <true> but was: <false>". The new line fails with the expected "[Steve] §7You have no permissions to expand." text, followed by everything the harness printed. From that, the actual message can be read off at once.

I considered simply adding h.output() as a message argument to each existing assertTrue, as the last test already does. That would spread the same boilerplate across six lines, and it still would not name the expected text. A helper keeps each call on one line with one argument, and it is specific to this harness's output, so it belongs in this class. The Supplier form also means the message string is built only when a check actually fails.

Next are the identity and null checks at the end of the first test. The comment there says getZone "still returns the same object", but the code checks with assertEquals(a, ...). That passes for any equal zone, not only the same instance. assertSame says what the comment claims, and it is at least as strict, so nothing is loosened. The closing check, assertEquals(null, ...), becomes assertNull. It means the same thing, reads directly, and fails with a message that names the expected null. Both need new static imports.

That same stretch also has a gap. The comment says a member still cannot delete, and the line before the delete allows Alex again after the deny was removed. Nothing checks that Alex is actually a member at that point. If that allow silently failed, the refused delete would prove only that a player with no standing cannot delete. I will add assertEquals(MEMBER, levelOf(alex)) right after that allow. The test then really checks the case its comment describes. This is a sharper test, not a different one.

The last awkward idiom is in the zone-tree check. It builds a list from getChildren() with List.of(...).stream(). List.of has both a single-element overload and a varargs one. Passing an array works only because the varargs form is more specific, so the list holds the children rather than the array itself. Someone reading it has to stop and work out which overload applies. Arrays.stream over the array says directly "stream these elements" and gives the same sorted names. For the world global zone that is still a, b and c, so the assertEquals against List.of("a", "b", "c") is unchanged. This needs a java.util.Arrays import. The List import stays, because List.of is still used for the expected values and List is the type of the local variables.

Some things stay as they are. assertArrayEquals(new Zone[0], a.getChildren()) is already the clear way to say "no children", and it keeps its import. assertTrue and assertFalse remain in the group test, and assertTrue is also used inside the helper. The message strings, with their \u00A7 colour escapes, are passed to the helper character for character. The header comment's remark that levels are read back through levelOf is still true.

I also need to keep the comments accurate. The comment on Alex's first refused allow says Steve keeps "the owner's level 3", and the deny/allow comment walks through 2, -1 and -2. I will reword both in terms of the named levels, so they stay in step with the assertions beneath them. The levelOf doc comment will no longer list the numbers, since the constants now carry them.

Taken together, every level check names its level, every output check reports what was printed, and the identity check is as strict as its comment. The first test also confirms the member state that the delete refusal depends on. No assertion is weakened, the helper only adds detail to failures, and the behaviour under test is untouched.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,15 @@
  */
 class PublicCallsTest
 {
+	/** Access level of the zone's owner. */
+	static final byte OWNER = 3;
+	/** Access level of a member of the zone. */
+	static final byte MEMBER = 2;
+	/** Access level of a player with no standing in the zone. */
+	static final byte NO_STANDING = -1;
+	/** Access level of a player denied from the zone. */
+	static final byte DENIED = -2;
+	
 	@TempDir
 	File server;
 	
@@ -52,48 +64,57 @@
 	}
 	
 	/**
-	 * The tests show 3 for the owner, 2 for a member, -1 for a player with no standing and -2 for
-	 * a denied player.
+	 * The access level of p to zone a: OWNER, MEMBER, NO_STANDING or DENIED.
 	 */
 	byte levelOf(Player p)
 	{
 		return a.getAccessLevel(PlayerID.get(p));
 	}
 	
+	/**
+	 * Fails unless the host has printed text, and shows the whole output when it fails.
+	 */
+	void assertOutputContains(String text)
+	{
+		String output = h.output();
+		assertTrue(output.contains(text), () -> "Expected in the output: " + text + "\nOutput:\n" + output);
+	}
+	
 	@Test
 	void allowAndDenyMoveAMemberAndADeniedPlayerInTwoSteps()
 	{
 		// Alex has no rights yet, so this allow is refused with a message, and Steve keeps the
-		// owner's level 3.
+		// OWNER level.
 		ZureExecutor.allow(alex, a, PlayerID.get(steve));
-		assertTrue(h.output().contains("[Alex] \u00A77You have not enough rights for the zone to do that."));
-		assertEquals(3, levelOf(steve));
+		assertOutputContains("[Alex] \u00A77You have not enough rights for the zone to do that.");
+		assertEquals(OWNER, levelOf(steve));
 		
-		assertEquals(-1, levelOf(alex));
+		assertEquals(NO_STANDING, levelOf(alex));
 		ZureExecutor.allow(steve, a, PlayerID.get(alex));
-		assertEquals(2, levelOf(alex));
+		assertEquals(MEMBER, levelOf(alex));
 		ZureExecutor.allow(steve, a, PlayerID.get(alex));
-		assertTrue(h.output().contains("is already member of the zone."));
-		// Deny and allow move one step at a time. From member 2, one deny gives -1, a second gives
-		// -2 and a third is refused. An allow from -2 only removes the deny, back to -1, not to
-		// member.
+		assertOutputContains("is already member of the zone.");
+		// Deny and allow move one step at a time. From MEMBER, one deny gives NO_STANDING, a second
+		// gives DENIED and a third is refused. An allow from DENIED only removes the deny, back to
+		// NO_STANDING, not to MEMBER.
 		ZureExecutor.deny(steve, a, PlayerID.get(alex));
-		assertEquals(-1, levelOf(alex));
+		assertEquals(NO_STANDING, levelOf(alex));
 		ZureExecutor.deny(steve, a, PlayerID.get(alex));
-		assertEquals(-2, levelOf(alex));
+		assertEquals(DENIED, levelOf(alex));
 		ZureExecutor.deny(steve, a, PlayerID.get(alex));
-		assertTrue(h.output().contains("already denied from the zone."));
+		assertOutputContains("already denied from the zone.");
 		ZureExecutor.allow(steve, a, PlayerID.get(alex));
-		assertEquals(-1, levelOf(alex));
-		assertTrue(h.output().contains("Deny for player \u00A7fAlex\u00A73 removed."));
+		assertEquals(NO_STANDING, levelOf(alex));
+		assertOutputContains("Deny for player \u00A7fAlex\u00A73 removed.");
 		
 		// A member still cannot allow or delete; the owner deletes.
 		ZureExecutor.allow(steve, a, PlayerID.get(alex));
+		assertEquals(MEMBER, levelOf(alex));
 		// getZone still returns the same object, so the refused delete left a registered.
 		ZureExecutor.delete(alex, a);
-		assertEquals(a, ZoneManager.getInstance().getZone("world", "a"));
+		assertSame(a, ZoneManager.getInstance().getZone("world", "a"));
 		ZureExecutor.delete(steve, a);
-		assertEquals(null, ZoneManager.getInstance().getZone("world", "a"));
+		assertNull(ZoneManager.getInstance().getZone("world", "a"));
 	}
 	
 	@Test
@@ -111,10 +132,10 @@
 		// Plain Steve is refused for lack of permission, and Alex as operator is refused for lack
 		// of access. Steve as operator expands down by 2, which moves the low y from 0 to -2.
 		ZureExecutor.expand(steve, a, 2, Direction.UP);
-		assertTrue(h.output().contains("[Steve] \u00A77You have no permissions to expand."));
+		assertOutputContains("[Steve] \u00A77You have no permissions to expand.");
 		h.run("as Alex", "op");
 		ZureExecutor.expand(alex, a, 2, Direction.UP);
-		assertTrue(h.output().contains("[Alex] \u00A77You have not enough access to the zone."));
+		assertOutputContains("[Alex] \u00A77You have not enough access to the zone.");
 		h.run("as Steve", "op");
 		ZureExecutor.expand(steve, a, 2, Direction.DOWN);
 		assertEquals("Cuboid{x0.0,y-2.0,z0.0 -> x3.0,y3.0,z3.0}", a.getRegion().getFormula().toString());
@@ -128,11 +149,11 @@
 		h.run("/zone select clear", "click 3 3 3", "click 5 5 5", "/zone create b", "/zone select clear", "click 9 9 9", "/zone create c",
 				"tp nether 0 0 0", "/zone select clear", "click 0 0 0", "/zone create n", "tp world 3 3 3");
 		ZureExecutor.checkHere(steve);
-		assertTrue(h.output().contains("[Steve] \u00A73Zones: \u00A7ea\u00A7r\u00A74, \u00A7eb"), h.output());
+		assertOutputContains("[Steve] \u00A73Zones: \u00A7ea\u00A7r\u00A74, \u00A7eb");
 		
 		// The global zone of world has a, b and c as children but not n from the nether. Sorting
 		// the names keeps the check independent of order.
-		List<String> children = List.of(ZoneManager.getInstance().getGlobalZone("world").getChildren()).stream().map(Zone::getName).sorted().toList();
+		List<String> children = Arrays.stream(ZoneManager.getInstance().getGlobalZone("world").getChildren()).map(Zone::getName).sorted().toList();
 		assertEquals(List.of("a", "b", "c"), children);
 		assertArrayEquals(new Zone[0], a.getChildren());
 		// a counts itself among the zones it intersects; b shares the block 3 3 3 with it, while c
